Reading local file headers from zip files whose entry data has been aligned fails today. Some alignment tools grow the local extra field with zero bytes. When that padding leaves one to three bytes after the last extra record, the reader stops with "bad zip: truncated header in extra field", and the timestamps for that entry are lost.

Callers should be able to ask the local-header reader to accept such a short, all-zero tail as padding. Existing calls must keep today's strict behaviour. Central-directory parsing stays strict, and non-zero short tails are still rejected.

readExtra walks an extra field as a series of records. Each record has a 2-byte header id and a 2-byte data size, followed by the data. The loop runs while `remaining` is not zero. At the top of each pass it checks `remaining < 4L` and throws "bad zip: truncated header in extra field" if that holds. A field whose length is not made up exactly of whole records therefore fails as soon as fewer than four bytes are left.

That is correct for a well-formed extra field. It is too strict for local headers written by alignment tools, which can pad the local extra field with zero bytes so that the file data starts on a boundary. The padding length is whatever the alignment needs, so it can end with one, two or three bytes that never form a header. readLocalHeader passes its extra field straight to readExtra with a TimestampExtraReader, so such an entry is rejected even though every real record in it is fine.

Here is a concrete example. Take an extraSize of 2 whose two bytes are 00 00. Today `remaining` is 2, the `< 4` test fails at once, and an IOException comes out of readLocalHeader. readLocalHeader rethrows it through sneakyThrow, so the caller sees the IOException unchanged. With the option on, those two bytes are checked, found to be zero, skipped, and the walk ends. The handler is never called, and the metadata keeps basicMetadata's last-modified time. In a second example, a record with 9 data bytes takes 13 bytes and is followed by 2 zero bytes, for an extraSize of 15. That fails today after the record has already been handled. With the option on, it finishes with the record's timestamps intact.

Padding of four or more zero bytes already works in part. Each group of four zeros parses as header id 0 with data size 0, and the handler gets handle(0, 0). The timestamp reader probably ignores an unknown id like that. Only the leftover tail of fewer than four bytes is a problem, so that tail is the only thing I need to relax. For example, six zero bytes become one (0, 0) record followed by a two-byte tail.

I do not want to weaken the check for everybody. readEntry also goes through readExtra for the central-directory extra, and there a short tail still means corruption. It also affects whether the zip64 values in the holders can be trusted. So the existing three-argument readExtra keeps its exact behaviour and delegates to a new four-argument form, with the padding allowance passed as false. readEntry keeps calling the three-argument form. I add a comment there explaining why the central directory stays strict, so nobody later "fixes" it by analogy.

The acceptance has to be narrow. A tail of one to three bytes is consumed as padding only if every byte in it is zero. A tail like 01 00 still produces "bad zip: truncated header in extra field", the same message as today. I check the bytes with a small private helper. The helper calls `source.require(count)` and then looks at them with `getBuffer().getByte(i)` without consuming anything. The loop then calls `source.skip(remaining)` and returns. The require-then-inspect-through-the-buffer pattern is the one readExtra already uses to measure what a handler read, so no new okio API comes in. In both modes exactly extraSize bytes are still consumed, and the doc comments say so.

One behavioural detail in lenient mode: the strict path throws without reading the tail, but the lenient path has to read it. If the stream actually ends inside those bytes, require throws an EOFException instead of the truncated-header message. That is still an IOException from the same call, and it only happens when the caller opted in, so I am comfortable with it.

For readLocalHeader I use the same shape. The two-argument form keeps its signature and delegates with false, so existing callers compile and behave exactly as before. A three-argument form takes allowExtraPadding and passes it into readExtra along with the TimestampExtraReader. I considered making local headers always lenient, since padding only shows up there. That would silently change which archives are accepted for every current caller. An explicit choice at the call site is the safer feature. The doc comment on the new form says which failure it avoids and how.

The early exit for a null basicMetadata already does `source.skip(extraSize)` without parsing anything. Padding never mattered on that path, and it stays the same in both forms. The sneakyThrow wrapper also stays, so a genuine IOException from a non-zero tail still reaches callers as an IOException.

The class header comment describes readLocalHeader as reading a local header's timestamp extras. I extend that sentence to mention the optional zero-padding acceptance, so the overview stays accurate. The readExtra doc comment currently ends by saying exactly extraSize bytes are consumed or an IOException is thrown. That is still true of the strict form, and I add a pointer to the lenient form.

Tests should pin several cases. Strict readExtra with an extraSize of 2 and bytes 00 00 still throws the truncated-header message, and so does the two-argument readLocalHeader. Lenient mode with the same bytes returns normally, leaves the source exactly two bytes further on, and never calls the handler. Lenient mode with 01 00 throws the truncated-header message. A field holding one complete record followed by three zero bytes hands that record to the handler once and consumes all its bytes. Six zero bytes in lenient mode produce one handle(0, 0) call and then succeed. Finally, readEntry with a central-directory extra that has a zero tail must still fail, which confirms the strict path is untouched.

Nothing else in the program needs to change. The caller that asks for package info is unrelated to these helpers. The zip entry points keep their existing signatures, and the new overloads only add options.

@@ -3,7 +3,8 @@
  * plus an abstract contract that subclasses implement. The zip helpers form one path: readEntry
  * parses a central-directory record and passes its extra field to readExtra with a zip64 reader,
  * buildZipTree links the parsed entries under a synthetic root by path, and readLocalHeader reads
- * a local header's timestamp extras. The theme helpers validateMaterialTheme and
+ * a local header's timestamp extras, optionally accepting zero padding at the end of that extra
+ * field. The theme helpers validateMaterialTheme and
  * checkTextAppearance run before obtainStyledAttributesChecked hands back the component's
  * TypedArray, and they throw IllegalArgumentException when the theme lacks required attributes.
  * The PackageManager wrappers choose between PackageManagerCompat33 calls and int-flag calls by
@@ -191,7 +192,8 @@
         long zip64ExtraSize = offset.value == 4294967295L ? requiredZip64ExtraSize + 8 : requiredZip64ExtraSize;
         BooleanHolder hasZip64Extra = new BooleanHolder();
         // The extra field has to be consumed before the comment because the two are read back to
-        // back from the same stream.
+        // back from the same stream. Alignment padding is only expected in local headers, so this
+        // extra is read strictly.
         readExtra(source, extraSize, new Zip64ExtraReader(hasZip64Extra, zip64ExtraSize, size, source, compressedSize, offset));
         // When a field is saturated but no zip64 extra was seen, the 0xffffffff value would
         // otherwise be used as a real size or offset.
@@ -495,14 +497,31 @@
     /**
      * Walks the extra field as a series of records, each with a 2-byte header id, a 2-byte data
      * size and then the data, and calls handler once for each record. An extraSize of 0 reads
-     * nothing. Exactly extraSize bytes are consumed, or an IOException is thrown.
+     * nothing. Exactly extraSize bytes are consumed, or an IOException is thrown. A tail too short
+     * to hold a record header is rejected; the four-argument form can accept it as padding.
      */
     public static final void readExtra(BufferedSource source, int extraSize, ExtraFieldHandler handler)
             throws IOException {
+        readExtra(source, extraSize, handler, false);
+    }
+
+    /**
+     * Same walk as the three-argument form. When allowTrailingPadding is set, a tail of one to
+     * three bytes that are all zero is consumed as alignment padding instead of being reported as
+     * a truncated header; such tails are left by tools that align entry data by growing the local
+     * extra field. A tail with any non-zero byte is still rejected. Exactly extraSize bytes are
+     * consumed in both cases.
+     */
+    public static final void readExtra(BufferedSource source, int extraSize, ExtraFieldHandler handler,
+            boolean allowTrailingPadding) throws IOException {
         long dataSize;
         long remainingAfterHeader;
         for (long remaining = extraSize; remaining != 0L; remaining = remainingAfterHeader - dataSize) {
             if (remaining < 4L) {
+                if (allowTrailingPadding && isZeroPadding(source, remaining)) {
+                    source.skip(remaining);
+                    return;
+                }
                 throw new IOException("bad zip: truncated header in extra field");
             }
             int headerId = source.readShortLe() & 0xffff;
@@ -527,6 +546,21 @@
                 buffer.skip(unread);
             }
         }
+    }
+
+    /**
+     * Returns true when the next count bytes of source are all zero. The bytes are only looked at
+     * through the buffer, so nothing is consumed.
+     */
+    private static boolean isZeroPadding(BufferedSource source, long count) throws IOException {
+        source.require(count);
+        Buffer buffer = source.getBuffer();
+        for (long i = 0L; i < count; i++) {
+            if (buffer.getByte(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -678,6 +712,17 @@
      * source at the file data, and returns null.
      */
     public static final FileMetadata readLocalHeader(BufferedSource source, FileMetadata basicMetadata) {
+        return readLocalHeader(source, basicMetadata, false);
+    }
+
+    /**
+     * Same as the two-argument form. When allowExtraPadding is set, one to three zero bytes at the
+     * end of the extra field are accepted as alignment padding instead of failing with "bad zip:
+     * truncated header in extra field". The null basicMetadata path skips the extra field either
+     * way.
+     */
+    public static final FileMetadata readLocalHeader(BufferedSource source, FileMetadata basicMetadata,
+            boolean allowExtraPadding) {
         try {
             ObjectHolder lastModifiedAtMillis = new ObjectHolder();
             // lastModifiedAtMillis starts with basicMetadata's value and keeps it unless the extra
@@ -709,7 +754,8 @@
                 source.skip(extraSize);
                 return null;
             }
-            readExtra(source, extraSize, new TimestampExtraReader(source, lastModifiedAtMillis, lastAccessedAtMillis, createdAtMillis, 5));
+            readExtra(source, extraSize, new TimestampExtraReader(source, lastModifiedAtMillis, lastAccessedAtMillis, createdAtMillis, 5),
+                    allowExtraPadding);
             Long createdAt = (Long) createdAtMillis.value;
             Long lastModifiedAt = (Long) lastModifiedAtMillis.value;
             Long lastAccessedAt = (Long) lastAccessedAtMillis.value;
